The list methods on the base adapter (setting, clearing, adding, inserting, replacing and removing items) change the data but never tell the RecyclerView. Every caller has to follow each one with the right notify call and position, and a forgotten or wrong one leaves stale rows or breaks the list. Please add an opt-in setting on the adapter that makes these methods announce their own changes, as precisely as each change allows. It must be off by default, so that screens which already notify by hand behave exactly as they do today.

The mutators on this adapter are thin wrappers over the items list. add, addAll, set, remove, clear and setList each touch the list and return, and the comment in setList says outright that none of them notify the RecyclerView. So the data and what is on screen drift apart until somebody calls a notify method, and that somebody has to work out the affected position from outside, after the adapter has already had it in hand.

The adapter is the best place for this, because each method knows exactly what it did. It extends RecyclerView.Adapter, so the fine-grained notifications are available without any new import. What has to be settled is when to send them. Sending them always would be the shortest code, but subclasses and screens probably call notifyDataSetChanged or a ranged variant themselves after changing the list. A second insert notification for the same row would make the RecyclerView count it twice, which is the kind of mismatch it rejects with an inconsistency exception. So I want a boolean that starts as false, with a public setter, and the old silent behaviour for anyone who does not touch it.

I prefer a setting to a parallel family of notifying methods. There are eight mutators here counting the overloads, and doubling them would leave callers choosing the right twin at every call, which is the same chance to forget that exists today. With a setting, a subclass can turn it on once in its constructor and the existing calls keep their shape.

Each method should send the narrowest event that is true. Take a list [a, b, c] and remove(1): today the list becomes [a, c] and nothing else happens. With the setting on, the list becomes [a, c] and notifyItemRemoved(1) follows, so only that row animates away. Take [x] and addAll([a, b], true): today it silently becomes [a, b, x]; with the setting on it also sends notifyItemRangeInserted(0, 2). Replacing the whole list through setList has no meaningful positions, so notifyDataSetChanged is the honest choice there.

Counts need a little care. clear has to read the size before emptying the list, otherwise it would report zero removed rows. For the two addAll forms I take the size before and subtract it from the size after, and do not ask the argument for its size. setList keeps the caller's own list, so a caller can end up passing that very list back to addAll. With [a, b] added to itself the list grows to four; the argument would then claim four new rows, while the subtraction gives the correct two. Adding an empty list yields a range of zero items, which the RecyclerView ignores.

The two-argument addAll must not notify twice. Its append branch already delegates to the one-argument addAll, which will send its own event, so only the branch that inserts at the beginning needs one. In every method the event goes after the list operation, so an index that makes the list throw still throws as it does now and no false notification escapes.

Some limits remain with the setting on. Changes made straight on the list that getList hands out, or on the list a caller kept after setList, bypass these methods and still need a manual notify. A caller that turns the setting on must drop its own notify calls, and must not change the list while the RecyclerView is computing a layout, because notifying at that moment is an error. That is another reason to keep it opt-in. The setList comment about silent mutators becomes false and has to say when they do notify.

Tests should register an AdapterDataObserver on a small concrete subclass. With the default, no mutator may reach the observer. With the setting on, each one should produce exactly one event with the expected position and count: the remove and prepend cases above, an append through both addAll forms, clear on a non-empty list, and the list added to itself. An out-of-range remove should throw and record nothing.

@@ -22,6 +22,10 @@
     private Context context;
     private List<T> items;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, the methods that change the list also notify the RecyclerView.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * Construtor do adapter sem listener de click. Para receber clicks, use o outro construtor!
@@ -98,14 +102,29 @@
      */
     protected abstract void onBindItemView(T item, BaseViewHolder holder, int position);
 
+    /**
+     * Define se os metodos que alteram a lista também notificam o RecyclerView. Desligado por padrão.
+     * Quando ligado, não chame os metodos notify para as mesmas alterações.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setList(List<T> list) {
-        // Keeps the caller's list itself, so later add, remove and clear change that list. None of
-        // these mutators notify the RecyclerView.
+        // Keeps the caller's list itself, so later add, remove and clear change that list. These
+        // mutators notify the RecyclerView only when notifyOnChange is true.
         this.items = list;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int size() {
@@ -114,10 +133,18 @@
 
     public void add(T t) {
         this.items.add(t);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addAll(List<T> c) {
+        int oldSize = items.size();
         this.items.addAll(c);
+        if (notifyOnChange) {
+            // Not c.size(): c may be the adapter's own list, which has just grown.
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
     }
 
     /**
@@ -128,7 +155,11 @@
     public void addAll(List<T> list, boolean addAtTheBegin) {
         if (addAtTheBegin) {
             // The items keep their order: adding [a, b] before [x] gives [a, b, x].
+            int oldSize = items.size();
             this.items.addAll(0, list);
+            if (notifyOnChange) {
+                notifyItemRangeInserted(0, items.size() - oldSize);
+            }
         } else {
             this.addAll(list);
         }
@@ -136,10 +167,16 @@
 
     public void add(int index, T t) {
         this.items.add(index, t);
+        if (notifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     public void set(int index, T t) {
         this.items.set(index, t);
+        if (notifyOnChange) {
+            notifyItemChanged(index);
+        }
     }
 
     public List<T> getList() {
@@ -148,6 +185,9 @@
 
     public void remove(int index) {
         this.items.remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void fireClickEvent(View view, int position, T t) {
